When the connection drops while the chat screen loads a mall's IM data, the load fails at once, even if a second attempt would succeed. Send such a request one more time before reporting failure. Timeouts and errors answered by the server should still be reported straight away.

mallImGet calls showLoading and then subscribes to mCommonApi.mallImGet(mallId) a single time, with debounce and switchMap behind it. Nothing in that chain reacts to a failure of the call itself, so a connection reset on a phone changing networks ends the whole stream, and the user probably sees an error for something that would have worked a moment later. ChatActivity asks for the data with mallImGet(mMallId), and that call can stay exactly as it is.

I want the second attempt directly on the API call, ahead of debounce and switchMap. If it sat after switchMap, it would also see whatever flatResponse raises when it unwraps the HttpResult envelope, and that is the server's answer, which repeating the request is unlikely to change. RxJava's retry with a count and a predicate fits: a count of 1 allows two attempts in total, and the predicate limits it to IOException. I leave out InterruptedIOException, which covers SocketTimeoutException, because after a timeout the user has already waited and a second round could double that wait.

Take a first attempt that fails with ConnectException and a server that is reachable right afterwards. Today the ConnectException goes down the stream and the load is over; with the retry the call is subscribed again and its result flows on into debounce. If both attempts fail with ConnectException, the second one goes down the stream, so the view hears of one failure, slightly later than now. A SocketTimeoutException gives one attempt and an immediate failure both before and after.

showLoading runs outside the stream, so a second attempt does not trigger it again. The request is probably a plain read, so sending it twice should be harmless, but that still has to be checked, as does that the API's Observable starts a fresh call on each subscription. A test should count subscriptions: two for a ConnectException, one for a SocketTimeoutException, and one for an error coming out of flatResponse. The comment above the pipeline calls it the same as the badge detail load, so it has to mention the extra step.

@@ -16,7 +16,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -51,7 +54,17 @@
         mView.showLoading();
         // The same pipeline as the badge detail load: a 500 ms debounce, then flatResponse unwraps
         // the HttpResult envelope and switchMap keeps only the newest inner stream.
+        // One step comes ahead of it: a call that fails on the connection is sent once more. A
+        // timeout is not, since the user has already waited for it, and neither is an error that
+        // comes out of flatResponse, since that one is the server's answer.
         disposables.add(mCommonApi.mallImGet(mallId)
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        return throwable instanceof IOException
+                                && !(throwable instanceof InterruptedIOException);
+                    }
+                })
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(new Function<HttpResult<MallImGetBean>, ObservableSource<MallImGetBean>>() {
                     @Override
